Resetting a plugin's fuse state only clears its preferences. The native crash log keeps its old count and report marker, so a plugin fused by native crashes starts once after a reset and is then blocked again. The same happens when a version returns whose log is still on disk, and logs of past versions are never removed.

A requested reset or a version change should give the plugin a clean native crash history too, including being reported again if it fuses later, and should leave no logs of its other versions behind. Other plugins' logs must stay untouched.

The fuse has two sources: a Java crash flag in the preferences and a native crash count in a log file. The class comment says that either source can fuse the plugin once the stored version matches. The reset, however, reaches only one of them, because resetFuseState does nothing but call prefs.clear(). Nothing in it touches the file that createLogFile sets up.

createLogFile makes the gap permanent. It writes the initial "0" only when the file does not exist yet. A log that is already there is adopted as it stands, whatever its count, and its path goes to the native side. So once a count is high enough to fuse, neither the constructor's reset nor the version branch in shouldLaunch ever brings it down.

A concrete case: plugin "com.a.b", version code 12, with nativecrash/com.a.b_12.log holding a fusing count and the marker "1" on its second line. The caller passes resetPlugin as true. Today the preferences are cleared, the log exists and is left alone, and tryStart launches because the stored version now reads as 0 and differs from 12. That same branch stores 12. On the following start without a reset the versions match, the native check runs, finds the old count and probably blocks the plugin again. The reset has bought exactly one launch.

The version change has the same hole in a less obvious form. The file name carries the version code, so a genuinely new version begins with a new log and looks fine. But if the plugin goes from 12 to 13 and back to 12, the old com.a.b_12.log is still in the directory. The first start on 12 passes through the mismatch branch and the second meets the old count. Besides that, every version leaves one small file behind for good.

What I want is for the native log to follow the same lifecycle as the preferences: whenever the Java half is wiped, the native half is wiped too. For the plugin's current version that means the log goes back to "0", which also drops the marker line. For its other versions the log has no further use and can be deleted. That deletion alone would cure the return to an older version from now on, but files that have already piled up mean the current version's log has to be rewritten as well.

The tempting place is resetFuseState itself, since both resets go through it. I decide against that because of ordering. shouldLaunch runs from tryStart, after the constructor has already given the path to initNative. The native code may open the file or read the count at that moment, and I have no grounds to assume it tolerates a change afterwards. So the constructor does the native part, before createLogFile and before initNative, and resetFuseState stays the Java half. A comment on each says which half it covers.

The condition in the constructor is resetPlugin or a stored version that differs from verCode. After a reset the stored version is gone and reads as 0, so the second test usually covers the first. The exception is a version code of 0, where a cleared store looks unchanged; keeping the flag in the condition handles that. To keep the constructor and shouldLaunch from drifting apart, both read the version through one small getStoredVerCode with the same default of 0. The comparison in shouldLaunch becomes int against int with the same outcome as the unboxed one.

For the current log I rewrite the file in place rather than delete and recreate it. The antispam service constructs a FuseUtils and then calls tryStart on the way through its start command, so a second start in the same process can probably meet native handling that is already active from the first. If that handling holds the file open, a deleted file would swallow later counts silently, whereas an in-place rewrite keeps it writing to the file that the next check reads. Whether it keeps an offset of its own still has to be checked on the native side.

Deleting other versions needs a careful match, because all plugins share the nativecrash directory. I match the plugin's name followed by an underscore, then digits only, then ".log". For "com.a.b" that accepts com.a.b_11.log and rejects com.a.b_c_11.log, where the middle part is "c_11", so a plugin whose name merely begins the same way keeps its log. A failed delete needs no handling: if that version ever returns, its log is the current one and is rewritten then.

The file name has to be built in one place for this to hold. Today the substring starts at the slash itself when pkgName contains one, which yields a doubled separator in the path; starting just after the slash names the same file and gives a clean prefix to compare against. A name without a slash is still used whole. Two plugin names that share the part after the last slash already share a log at equal version codes. With the cleanup they could also lose each other's older logs, which I accept as a limit of that naming scheme.

The reset also applies when initNative is false. In that case logPath remains null and the native check stays off, as the existing comment says, but a reset that leaves a fusing count on disk for the next native-enabled start would be the same defect again. When the directory does not exist, listFiles returns null and there is nothing to do, so a first run creates no directory on this path.

Writing the initial "0" is now needed in two places, so it moves into a helper that opens the file with FileWriter. That creates the file when it is missing and truncates it when it is present, so the separate createNewFile call is no longer needed, and neither are the output stream imports. The content is the same single "0" without a newline, which the marker code relies on when it appends "\n1". Failures are still printed and swallowed as before.

Callers notice two things. A plugin that was natively fused and then reset now keeps starting until it really crashes enough again. And since the marker disappears with the count, a later native fuse is reported anew, where the old marker used to suppress it. I think that is right, because it is a new incident after a deliberate reset; the comment by the marker has to say that it lasts until the log is reset. A plugin that is fused at an unchanged version with no reset requested stays fused, because neither condition holds.

A test should pin the two-start sequence: a fusing log for version 12, one construction with reset and tryStart, then a second without reset, expecting both to launch and the log to read "0". It should repeat this with version code 0, and with a move to 13 and back to 12. A directory holding com.a.b_11.log, com.a.b_12.log and com.a.b_c_11.log should end with the first gone and the last unchanged. Finally, an unchanged version without a reset must leave count and marker exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one plugin may start, based on a Java crash flag kept in its preferences and an
  * optional native crash log file. The constructor sets up preferences and reporting, can clear the
- * fuse state, and can create the log file and start native handling. tryStart calls shouldLaunch,
- * which resets everything when the stored version differs and otherwise fuses on either source. A
- * launch registers the plugin with FuseInitializer, whose crash handler then feeds the Java flag.
+ * fuse state, drops native crash counts on a reset or a version change, and can create the log file
+ * and start native handling. tryStart calls shouldLaunch, which resets the preferences when the
+ * stored version differs and otherwise fuses on either source. A launch registers the plugin with
+ * FuseInitializer, whose crash handler then feeds the Java flag.
  */
 package com.baidu.libplfuse;
 
@@ -18,11 +19,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 public final class FuseUtils {
     /** True when libplfuse loaded; without it only the Java crash fuse works. */
@@ -38,6 +37,9 @@
     }
 
     public static final String TAG = "FuseUtils";
+    /** Directory under the files dir that holds the native crash logs of all plugins. */
+    private static final String LOG_DIR = "nativecrash";
+    private static final String LOG_SUFFIX = ".log";
     private String pkgName;
     private String verName;
     private int verCode;
@@ -61,6 +63,12 @@
         if (resetPlugin) {
             resetFuseState();
         }
+        // Done here and not in shouldLaunch, so that the count is back to 0 before initNative gets
+        // the path. The flag is tested as well because a cleared store reads as version 0, which
+        // looks unchanged to a plugin with version code 0.
+        if (resetPlugin || getStoredVerCode() != verCode) {
+            resetNativeLogs();
+        }
         if (initNative) {
             createLogFile();
             // logPath stays null when initNative is false, which also turns off the native check
@@ -70,34 +78,41 @@
     }
 
     private String createLogFile() {
-        File dir = new File(context.getFilesDir(), "nativecrash");
+        File logFile = getLogFile();
+        File dir = logFile.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A name without '/' is used whole: "com.a.b" with verCode 12 gives
-        // nativecrash/com.a.b_12.log.
-        int start = pkgName.lastIndexOf('/');
-        if (start == -1) {
-            start += 1;
-        }
-        String fileName = pkgName.substring(start);
-        logPath = dir.getAbsolutePath() + "/" + fileName + "_" + verCode + ".log";
-        File logFile = new File(logPath);
+        logPath = logFile.getAbsolutePath();
         if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new
-                        FileOutputStream(logFile)))) {
-                    // A new log starts with a crash count of 0 on its first line.
-                    writer.write("0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeFreshLog(logFile);
         }
         return logPath;
+    }
+
+    /**
+     * The log of the current version: "com.a.b" with verCode 12 gives nativecrash/com.a.b_12.log.
+     */
+    private File getLogFile() {
+        File dir = new File(context.getFilesDir(), LOG_DIR);
+        return new File(dir, getLogPrefix() + verCode + LOG_SUFFIX);
+    }
+
+    /**
+     * The part of the log name shared by all versions. A name without '/' is used whole, otherwise
+     * only what follows the last '/'.
+     */
+    private String getLogPrefix() {
+        return pkgName.substring(pkgName.lastIndexOf('/') + 1) + "_";
+    }
+
+    private void writeFreshLog(File logFile) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile))) {
+            // A fresh log has a crash count of 0 on its first line and no report marker.
+            writer.write("0");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean checkNativeCrash() {
@@ -132,6 +147,50 @@
         return nativeFuse;
     }
 
+    /**
+     * Clears the native half of the fuse state: the current version's log goes back to a count of
+     * 0, and the logs of this plugin's other versions are deleted.
+     */
+    private void resetNativeLogs() {
+        File current = getLogFile();
+        File[] logs = current.getParentFile().listFiles();
+        // No directory yet means that there is no log to reset.
+        if (logs == null) {
+            return;
+        }
+        for (File log : logs) {
+            if (log.getName().equals(current.getName())) {
+                // Rewritten in place, because native handling from an earlier start may still be
+                // using this file.
+                writeFreshLog(log);
+            } else if (isOwnLog(log.getName())) {
+                log.delete();
+            }
+        }
+    }
+
+    /**
+     * The directory is shared, so only digits may stand between prefix and suffix: for "com.a.b"
+     * com.a.b_11.log matches, but com.a.b_c_11.log belongs to another plugin.
+     */
+    private boolean isOwnLog(String name) {
+        String prefix = getLogPrefix();
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        int end = name.length() - LOG_SUFFIX.length();
+        return end > prefix.length()
+                && TextUtils.isDigitsOnly(name.substring(prefix.length(), end));
+    }
+
+    private int getStoredVerCode() {
+        Integer stored = prefs.get(SharedPreferenceUtil.Type.VER_CODE, Integer.valueOf(0));
+        return stored;
+    }
+
+    /**
+     * Clears the Java half of the fuse state; resetNativeLogs does the native half.
+     */
     private void resetFuseState() {
         prefs.clear();
     }
@@ -148,14 +207,13 @@
     }
 
     private boolean shouldLaunch(int currentVerCode) {
-        Integer lastVerCode = prefs.get(SharedPreferenceUtil.Type.VER_CODE, Integer.valueOf(0));
+        int lastVerCode = getStoredVerCode();
         Logger.info(TAG, "之前的版本号:" + lastVerCode + ",现在的版本:" + currentVerCode);
-        // This is an unboxed comparison. With the default of 0, a first run with a nonzero version
-        // resets and launches.
+        // With the default of 0, a first run with a nonzero version resets and launches.
         if (lastVerCode != currentVerCode) {
             Logger.info(TAG, "重置所有状态");
-            // A new version clears both the crash count and the fuse flag, giving it a fresh
-            // start.
+            // A new version clears both the Java crash count and the fuse flag, giving it a fresh
+            // start. The constructor has already reset the native log for the same reason.
             resetFuseState();
             prefs.put(SharedPreferenceUtil.Type.VER_CODE, currentVerCode);
             return true;
@@ -177,8 +235,8 @@
         Reporter.getInstance().reportDetail(pkgName + "+" + verName + "+" + "native");
         //追加上报标记
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(logPath, true))) {
-            // Appends "\n1" as the second line, so later checks see the marker and report once per
-            // log file.
+            // Appends "\n1" as the second line, so later checks see the marker and report only
+            // once until the log is reset.
             writer.write("\n1");
         } catch (IOException e) {
             e.printStackTrace();
